The hand-built column that backs three panels (the "no playable video" hint, the first-use redeem hint and the bill-details card) is written out three times, about thirty lines each, inside one long switch. The comments even warn that a change to the sequence has to be made in all three places. The two hint panels also repeat the same title-and-body pair with only the strings and colors changed. I want the column built in one place and the hint pair written once. Each panel should state only what makes it different. What gets rendered, and the order of composer calls, must stay exactly as it is today.

Today three branches of the switch open the same column node by hand. Variants 1, 8 and 18 each compute a padded modifier through the a.g call on the empty modifier and read Arrangements.TOP. They build a SpacedArrangement and open the replaceable group -483455358, then compute the measure policy and open group -1323940314. After that they read compoundKeyHash and the local map, build the materializer, start a reusable node, and either create it or use it. Next come the three setters in a fixed order and the conditional hash write through Strings.reconcileGroup. Finally they call Strings.emitNode, emit their children, and close with HashUtils.finish(composer, false, true, false, false).

Only three things vary between the copies: the padding passed to a.g, the spacing passed to SpacedArrangement, and the children. Panels 1 and 18 use 18 and 6, and panel 8 uses 16 and 10. The comment in panel 1 says outright that a change to the sequence applies to all three. That is a warning the code has to carry because the sequence has no single home. Someone who adjusts the setter order or a group key in one panel and forgets another leaves the composer's group structure out of step between panels. Nothing at compile time would catch that.

The children are the only part that needs to run in the middle of the sequence, between emitNode and finish. So the natural shape is one private static method that takes the composer, the base modifier, the padding, the spacing and a callback for the children. I use java.lang.Runnable for the callback. It is in the standard library, needs no import, and a Java lambda already fits the way the rest of the program builds these blocks. The lambdas capture composer, and panel 8's lambda also captures intrinsics. Both are assigned only once, composer in its case block and intrinsics at the top of invoke, so they are effectively final.

I considered a second Function3 or another variant-driven class for the children. That would mean another switch on an int, and it would split each panel's text away from its branch. A Runnable keeps every panel's children right next to its padding and spacing values, which is where a reader looks for them.

Panels 1 and 18 go one step further than sharing the column. Their children are identical in shape. Each looks up LocalTypography.a, consumes titleMedium, emits a colored Text with the 390, 0, 65530 tail, consumes bodyMedium, and emits a second colored Text with the same tail. The existing comment in panel 18 already notes that only the two strings and the two colors change. So I give that pair its own helper taking the title, the title color, the body and the body color, and both panels pass their literals to it. Panel 8 has no typography lookup and five Text calls of three different shapes, so its children stay inline inside its lambda.

Call order is the thing to guard, because the composer records groups positionally. In the helper, a.g runs first, then the Arrangements.TOP read, then the SpacedArrangement constructor. The first group, the measure policy and the second group follow in that order, then the hash read, the local map, the constructor field, the materializer, startReusableNode, the inserting branch, the two NodeUpdater.set calls, the setter fetch, the conditional reconcile, emitNode, the children, and finish. That is the exact order of the present panel 1 lines. I keep the unused alignment local as well, so the static read of Arrangements.TOP still happens where it does now.

Inside the hint helper, ColorKt.color for the title runs after the titleMedium consume and as an argument to Text, just as the inline literal did. The body color likewise runs after the bodyMedium consume. The values reaching Text, including 390, 0 and 65530, are unchanged.

The padding and spacing become int parameters where the panels used int literals before. If a.g and SpacedArrangement declare an int or wider numeric parameter, the call that compiled with a literal 18 still compiles with an int variable holding 18, since widening applies equally to both. The a.g call therefore receives the same numeric value.

Take the library screen's call, which is new FixedContentLambda(1) invoked with a null scope, a composer and 0. With changed 0, the test (0 & 0x11) == 0x10 is false, so the branch emits. Today it computes a.g(empty, 18) and SpacedArrangement(6), runs the node sequence, then emits "当前没有可播放视频" in color 4293524470L with titleMedium and the body line in 4291423715L with bodyMedium, and finishes. After the change, emitColumn(composer, intrinsics, 18, 6, …) runs the same sequence and calls emitHintLines with those same two strings and two longs, so the composer sees an identical stream of calls.

The support panel's card invokes variant 8 with changed 0. Today that means a.g(empty, 16) and SpacedArrangement(10), then five Text calls. One is the heading with FontWeight.SEMI_BOLD and the 196998, 0, 131034 tail. Two combine lines with an embedded newline. The bordered line builds c.d, BorderKt.border and a.g inside its modifier, with color3 computed just before it. The last two lines reuse earlier color values. After the change the same five calls sit inside the Runnable in the same order, and color3 is still computed right before the bordered line, now inside the lambda. If changed were 0x10 and the composer reported skipping, both today and afterwards only skipToGroupEnd runs, because the guard stays in each branch ahead of any helper call.

Several comments become wrong and need mending. The file header says the column node is built by hand with the composer's group and node calls. The comment on the empty modifier speaks of the a.g call behind each column panel's padding local, but there is no longer any such local. Panel 1's note about repeating the sequence, and panel 8's closing note that it ends with the same call as panels 1 and 18, both describe copies that no longer exist. The detailed notes on hash reads, setter order and the materializer move into the column helper along with the code they describe. Panel 18's note about its strings and colors differing from panel 1 by 1 and by 2 stays at its call site, where those values now stand side by side.

Nothing visible to callers changes. The class keeps its public constructor, its public variant field and its invoke signature. The casts of the second and third arguments still happen at the top of each branch, so a non-Composer or a null third argument fails exactly as before. Unit is still returned from every branch. Both helpers are private static methods, so no other file can come to depend on them.

A test should pin this down with a recording composer that logs each call and its arguments. It should invoke variants 1, 8 and 18 with changed 0 and with the inserting flag both set and clear, and assert the full call sequence: group keys, createNode versus useNode, setter order, whether reconcileGroup runs, each Text's string, color and trailing numbers, and the closing finish flags. It should also check that changed 0x10 with skipping true produces only skipToGroupEnd for each of the three panels. It is worth one case where rememberedValue already equals the key hash while not inserting, to confirm the reconcile is still skipped.

@@ -3,10 +3,11 @@
  * constructor each time invoke runs: a button label, a text panel, a bill-details panel or a small
  * icon row. Every branch first tests the changed flags and, when they allow it, the composer's
  * skipping state. It then either skips to the group end or emits its content, through Text, Icon
- * and Spacer calls or through a column node built by hand with the composer's group and node
- * calls. Variant 13 builds its icon vector once and keeps it in the static FolderOpenIcon.h, which
- * all instances share. Callers must pass a Composer as the second argument and an Integer as the
- * third.
+ * and Spacer calls or through a column node. Panels 1, 8 and 18 build that node by hand through
+ * one shared helper that makes the composer's group and node calls, and panels 1 and 18 also share
+ * a helper for their title and body lines. Variant 13 builds its icon vector once and keeps it in
+ * the static FolderOpenIcon.h, which all instances share. Callers must pass a Composer as the
+ * second argument and an Integer as the third.
  */
 package unnamed;
 
@@ -30,6 +31,61 @@
      */
     public FixedContentLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Emits the column node that panels 1, 8 and 18 share. The padding goes through a.g on the
+     * given base modifier and the spacing through SpacedArrangement, and both feed one fixed
+     * sequence of composer groups, node step and setters. children runs after Strings.emitNode and
+     * before HashUtils.finish, so everything it emits becomes a child of this column. Content
+     * emitted after this method returns is no longer part of it.
+     */
+    private static void emitColumn(Composer composer, UiModifier base, int padding, int spacing, Runnable children) {
+        UiModifier paddingModifier = androidx.compose.foundation.layout.a.g(base, padding);
+        VerticalArrangement alignment = Arrangements.TOP;
+        // This spacing value and Alignments.START are the only inputs to columnMeasurePolicy. That
+        // policy is computed after the first group opens and before the second.
+        SpacedArrangement arrangement = new SpacedArrangement(spacing);
+        // Opens the first of two composer groups for the column. Every column panel goes through
+        // this one sequence, so a change here applies to panels 1, 8 and 18 alike.
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(arrangement, Alignments.START, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash is read once and used three times: once in the comparison with
+        // rememberedValue() and twice as arguments to Strings.reconcileGroup.
+        int compoundKeyHash = composer.compoundKeyHash;
+        // The composition-local map is captured before the node step and is written to the node
+        // afterwards through SET_RESOLVED_COMPOSITION_LOCALS.
+        androidx.compose.runtime.internal.a localMap = composer.currentCompositionLocalMap();
+        NodeConstructor layoutNodeFactory = UiNodeOps.CONSTRUCTOR;
+        // The materializer is made from the modifier here but is handed over only in
+        // Strings.emitNode, after the node's setters have run.
+        ComposableBlock materializer = LayoutHelpers.materializerOf(paddingModifier);
+        composer.startReusableNode();
+        // Either builds a new node from UiNodeOps.CONSTRUCTOR or takes the useNode() path. The
+        // same inserting flag also forces the hash write below, so both steps switch together.
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // After the node step the setters run in a fixed order: measure policy, then the local
+        // map, then the conditional hash write.
+        NodeUpdater.set(composer, UiNodeOps.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, UiNodeOps.SET_RESOLVED_COMPOSITION_LOCALS, localMap);
+        // The setter is fetched whether or not the write below happens.
+        NodeSetter setCompositeKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
+        // When inserting is set, the hash is always written. Otherwise it is written only when
+        // Intrinsics.areEqual(composer.rememberedValue(), hash) returns false.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            Strings.reconcileGroup(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        // A fresh SkippableUpdater wraps the same composer on every call.
+        Strings.emitNode(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+        children.run();
+        // HashUtils.finish always comes after the last child, with the same four flags (false,
+        // true, false, false) for every column panel.
+        HashUtils.finish(composer, false, true, false, false);
     }
 
     /**
@@ -40,10 +96,10 @@
      */
     @Override
     public final Object invoke(Object scope, Object rawComposer, Object rawChanged) {
-        // The empty modifier starts every modifier chain below: the a.g call behind each column
-        // panel's padding local, the bordered line in panel 8, the icon and spacer sizes in the
-        // icon rows, and the outer modifier in variant 19. Branches that emit only a label never
-        // read it.
+        // The empty modifier starts every modifier chain below: it is the base each column panel
+        // hands to emitColumn for its padding, and it also starts the bordered line in panel 8,
+        // the icon and spacer sizes in the icon rows, and the outer modifier in variant 19.
+        // Branches that emit only a label never read it.
         UiModifier intrinsics = EmptyModifier.INSTANCE;
         // Every branch, whether it emits content or not, returns this same Unit value.
         Unit unit = Unit.INSTANCE;
@@ -75,66 +131,11 @@
                 if ((changed & 0x11) == 0x10 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Column layout emitted inline
-                    UiModifier padding = androidx.compose.foundation.layout.a.g(intrinsics, 18);
-                    VerticalArrangement alignment = Arrangements.TOP;
-                    // This spacing value and Alignments.START are the only inputs to
-                    // columnMeasurePolicy. That policy is computed after the first group opens and
-                    // before the second.
-                    SpacedArrangement arrangement = new SpacedArrangement(6);
-                    // Opens the first of two composer groups for the column. Panels 1, 8 and 18
-                    // repeat this same sequence with only the padding, the spacing passed to SpacedArrangement
-                    // and the children differing. A change to the sequence applies to all three.
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(arrangement, Alignments.START, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The key hash is read once and used three times: once in the comparison with
-                    // rememberedValue() and twice as arguments to Strings.reconcileGroup.
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    // The composition-local map is captured before the node step and is written to
-                    // the node afterwards through SET_RESOLVED_COMPOSITION_LOCALS.
-                    androidx.compose.runtime.internal.a localMap = composer.currentCompositionLocalMap();
-                    NodeConstructor layoutNodeFactory = UiNodeOps.CONSTRUCTOR;
-                    // The materializer is made from the modifier here but is handed over only in
-                    // Strings.emitNode, after the node's setters have run.
-                    ComposableBlock materializer = LayoutHelpers.materializerOf(padding);
-                    composer.startReusableNode();
-                    // Either builds a new node from UiNodeOps.CONSTRUCTOR or takes the useNode() path. The same inserting flag
-                    // also forces the hash write below, so both steps switch together.
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // After the node step the setters run in a fixed order: measure policy, then
-                    // the local map, then the conditional hash write. Each of the three panels
-                    // repeats this order exactly.
-                    NodeUpdater.set(composer, UiNodeOps.SET_MEASURE_POLICY, measurePolicy);
-                    NodeUpdater.set(composer, UiNodeOps.SET_RESOLVED_COMPOSITION_LOCALS, localMap);
-                    // The setter is fetched whether or not the write below happens.
-                    NodeSetter setCompositeKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-                    // When inserting is set, the hash is always written. Otherwise it is written only when
-                    // Intrinsics.areEqual(composer.rememberedValue(), hash) returns false.
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        Strings.reconcileGroup(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    // A fresh SkippableUpdater wraps the same composer on every call. The Text
-                    // calls that follow sit between this call and HashUtils.finish, and that span
-                    // holds the column's children; content placed after finish is no longer part
-                    // of this sequence.
-                    Strings.emitNode(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
-                    ProvidableCompositionLocal localTypography = LocalTypography.a;
-                    // The style is looked up through composer.consume on each call. The body text below
-                    // repeats the lookup instead of reusing a local.
-                    TextStyle titleStyle = ((Typography) composer.consume(localTypography)).titleMedium;
-                    // Both lines combine an explicit color with a style taken from the consumed
-                    // value. They pass 390, 0, 65530 where the plain labels pass 6, 0, 131070.
-                    Text.text("当前没有可播放视频", null, ColorKt.color(4293524470L), 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 0, 65530);
-                    TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).bodyMedium;
-                    Text.text("请点击“选择加密目录”，定位到包含 .hyv 文件的文件夹。", null, ColorKt.color(4291423715L), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 65530);
-                    // HashUtils.finish always comes after the last child, with the same four flags
-                    // (false, true, false, false) in all three panels.
-                    HashUtils.finish(composer, false, true, false, false);
+                    // Column with padding 18 and spacing 6. The title and body lines are its only
+                    // children.
+                    emitColumn(composer, intrinsics, 18, 6, () -> emitHintLines(composer,
+                            "当前没有可播放视频", 4293524470L,
+                            "请点击“选择加密目录”，定位到包含 .hyv 文件的文件夹。", 4291423715L));
                 }
                 return unit;
             }
@@ -204,59 +205,34 @@
                 if ((changed & 0x11) == 0x10 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Column layout emitted inline
-                    UiModifier padding = androidx.compose.foundation.layout.a.g(intrinsics, 16);
-                    // Same column sequence as panel 1, but with padding 16 and SpacedArrangement(10) in place of
-                    // 18 and SpacedArrangement(6).
-                    VerticalArrangement alignment = Arrangements.TOP;
-                    SpacedArrangement arrangement = new SpacedArrangement(10);
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(arrangement, Alignments.START, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    androidx.compose.runtime.internal.a localMap = composer.currentCompositionLocalMap();
-                    NodeConstructor layoutNodeFactory = UiNodeOps.CONSTRUCTOR;
-                    ComposableBlock materializer = LayoutHelpers.materializerOf(padding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeOps.SET_MEASURE_POLICY, measurePolicy);
-                    NodeUpdater.set(composer, UiNodeOps.SET_RESOLVED_COMPOSITION_LOCALS, localMap);
-                    NodeSetter setCompositeKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        Strings.reconcileGroup(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    // Panel 8 never consumes a typography value. Every Text here passes null for
-                    // the style and sets its look only through explicit colors, plus the weight on
-                    // the heading.
-                    Strings.emitNode(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
-                    // The heading is the only text here that passes FontWeight.SEMI_BOLD, and its flag and mask
-                    // arguments, 196998 and 131034, differ from the plain colored lines below.
-                    Text.text("账单详情（示意）", null, ColorKt.color(4280562761L), 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
-                    // The embedded \n puts both lines into one Text call, so they share one color
-                    // and one set of arguments.
-                    Text.text("商品：晨光乐章专辑\n支付状态：支付成功", null, ColorKt.color(4282931566L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                    // Only here is a color computed before its call, and it is used only by the
-                    // bordered line below.
-                    long color3 = ColorKt.color(4288554293L);
-                    // This is the only Text in the file whose modifier is built from several
-                    // calls. c.d is applied to the empty modifier with 1.0F, then BorderKt.border
-                    // with 2, its own color and RoundedCornerShape.of(6), and finally a.g with 12.
-                    // Its mask, 131064, differs from the 131066 of the nearby lines that pass no
-                    // modifier.
-                    Text.text("交易单号 / 订单号\n长按这一行复制",
-                            androidx.compose.foundation.layout.a.g(BorderKt.border(androidx.compose.foundation.layout.c.d(intrinsics, 1.0F), 2, ColorKt.color(4291050319L), RoundedCornerShape.of(6)), 12),
-                            color3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131064);
-                    // This line reuses the second line's color value, and the next line reuses the
-                    // heading's. The panel therefore has three text colors, plus the border's own
-                    // color.
-                    Text.text("商户单号 / 商家订单号：不要复制", null, ColorKt.color(4282931566L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                    Text.text("在微信或支付宝的账单详情里，长按交易单号即可复制", null, ColorKt.color(4280562761L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                    // Panel 8 closes with the same call as panels 1 and 18.
-                    HashUtils.finish(composer, false, true, false, false);
+                    // Same column as panels 1 and 18, but with padding 16 and spacing 10 in place
+                    // of 18 and 6. Panel 8 never consumes a typography value. Every Text here
+                    // passes null for the style and sets its look only through explicit colors,
+                    // plus the weight on the heading.
+                    emitColumn(composer, intrinsics, 16, 10, () -> {
+                        // The heading is the only text here that passes FontWeight.SEMI_BOLD, and its flag and mask
+                        // arguments, 196998 and 131034, differ from the plain colored lines below.
+                        Text.text("账单详情（示意）", null, ColorKt.color(4280562761L), 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+                        // The embedded \n puts both lines into one Text call, so they share one color
+                        // and one set of arguments.
+                        Text.text("商品：晨光乐章专辑\n支付状态：支付成功", null, ColorKt.color(4282931566L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                        // Only here is a color computed before its call, and it is used only by the
+                        // bordered line below.
+                        long color3 = ColorKt.color(4288554293L);
+                        // This is the only Text in the file whose modifier is built from several
+                        // calls. c.d is applied to the empty modifier with 1.0F, then BorderKt.border
+                        // with 2, its own color and RoundedCornerShape.of(6), and finally a.g with 12.
+                        // Its mask, 131064, differs from the 131066 of the nearby lines that pass no
+                        // modifier.
+                        Text.text("交易单号 / 订单号\n长按这一行复制",
+                                androidx.compose.foundation.layout.a.g(BorderKt.border(androidx.compose.foundation.layout.c.d(intrinsics, 1.0F), 2, ColorKt.color(4291050319L), RoundedCornerShape.of(6)), 12),
+                                color3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131064);
+                        // This line reuses the second line's color value, and the next line reuses the
+                        // heading's. The panel therefore has three text colors, plus the border's own
+                        // color.
+                        Text.text("商户单号 / 商家订单号：不要复制", null, ColorKt.color(4282931566L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                        Text.text("在微信或支付宝的账单详情里，长按交易单号即可复制", null, ColorKt.color(4280562761L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    });
                 }
                 return unit;
             }
@@ -416,39 +392,12 @@
                 if ((changed & 0x11) == 0x10 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Column layout emitted inline
-                    UiModifier padding = androidx.compose.foundation.layout.a.g(intrinsics, 18);
-                    VerticalArrangement alignment = Arrangements.TOP;
-                    SpacedArrangement arrangement = new SpacedArrangement(6);
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(arrangement, Alignments.START, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    androidx.compose.runtime.internal.a localMap = composer.currentCompositionLocalMap();
-                    NodeConstructor layoutNodeFactory = UiNodeOps.CONSTRUCTOR;
-                    ComposableBlock materializer = LayoutHelpers.materializerOf(padding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeOps.SET_MEASURE_POLICY, measurePolicy);
-                    NodeUpdater.set(composer, UiNodeOps.SET_RESOLVED_COMPOSITION_LOCALS, localMap);
-                    NodeSetter setCompositeKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        Strings.reconcileGroup(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    Strings.emitNode(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
-                    ProvidableCompositionLocal localTypography = LocalTypography.a;
-                    TextStyle titleStyle = ((Typography) composer.consume(localTypography)).titleMedium;
                     // Panel 18 uses the same column, typography lookups and trailing numbers as
                     // panel 1. Only the two strings and the two color values change, and those
                     // differ from panel 1's values by 1 and by 2.
-                    Text.text("首次使用请兑换授权", null, ColorKt.color(4293524469L), 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 0, 65530);
-                    TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).bodyMedium;
-                    Text.text("请粘贴平台发给您的兑换码。兑换成功后可离线播放本机内容。", null, ColorKt.color(4291423713L), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 65530);
-                    HashUtils.finish(composer, false, true, false, false);
+                    emitColumn(composer, intrinsics, 18, 6, () -> emitHintLines(composer,
+                            "首次使用请兑换授权", 4293524469L,
+                            "请粘贴平台发给您的兑换码。兑换成功后可离线播放本机内容。", 4291423713L));
                 }
                 return unit;
             }
@@ -524,4 +473,20 @@
             }
         }
     }
+
+    /**
+     * Emits the title and body lines that panels 1 and 18 place inside their columns. Only the
+     * strings and the two color values differ between the panels.
+     */
+    private static void emitHintLines(Composer composer, String title, long titleColor, String body, long bodyColor) {
+        ProvidableCompositionLocal localTypography = LocalTypography.a;
+        // The style is looked up through composer.consume on each call. The body text below
+        // repeats the lookup instead of reusing a local.
+        TextStyle titleStyle = ((Typography) composer.consume(localTypography)).titleMedium;
+        // Both lines combine an explicit color with a style taken from the consumed value. They
+        // pass 390, 0, 65530 where the plain labels pass 6, 0, 131070.
+        Text.text(title, null, ColorKt.color(titleColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 0, 65530);
+        TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).bodyMedium;
+        Text.text(body, null, ColorKt.color(bodyColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 65530);
+    }
 }
